When compressing a picture for AI detection fails, the job hands the caller a null result and leaves no trace of why. The catch block swallows the exception without logging it. Nothing shows which step broke: scaling, saving the JPEG, the compression itself, or the caller's own transformer. A failed delete of the scaled source file also goes unnoticed, and nothing is logged when there is no receiver for the result. The job should log enough to tell these cases apart: the failing step, the exception and the timings. That makes a null result from this job diagnosable.

The job runs four steps in one try block. It scales the bitmap to the dp_240 width, saves it as a JPEG with saveBitmap, runs Luban on that file synchronously, and passes the result to the transformer. Any exception ends in the catch, which only posts FailCallbackRunnable to the main thread. Nothing is logged there. The existing DebugLog lines describe the happy path only: the sizes and paths before and after compression, and which branch the delete check took. A failure therefore looks exactly like a null result. The exception type, its message and the step it came from are all lost.

Several failures really do pass through that catch, and they mean very different things. saveBitmap can return null, and the checkNotNullExpressionValue call right after it then throws, probably a NullPointerException. Luban can throw, or return an empty list, so get(0) throws IndexOutOfBoundsException. The transformer itself can throw after it has already received the file. The caller then gets a second call with null on the main thread. Telling these apart is the whole point. I will keep a stage string, declared before the try so the catch can read it, and update it as the job moves on: "scale", "save", "compress", and "callback" right before transformer.apply. The catch logs the stage, the elapsed time since the job started, the exception's toString, its cause if there is one, and its top stack frame.

The code offers an alternative: wrapping each step in its own try/catch. I would rather not. It would duplicate the FailCallbackRunnable post in several places and make it easy to change which failures reach the null callback. A single variable keeps the control flow exactly as it is: the same catch, the same runnable, the same order. Only logging is added. I also pass the exception into the message with string concatenation instead of relying on a logError overload that takes a Throwable, because the file only ever calls logError and logDebug with two strings.

To make "scale" and "save" distinct stages, the nested call has to be split. Today one line computes the dimension, calls scaleToWidth, builds the file name and calls saveBitmap. I will pull the target width and the scaled bitmap into locals first, then set the stage and call saveBitmap. Java evaluates the original arguments left to right, so getDimension and scaleToWidth still run before the time-based file name is built. The order of side effects does not change. With the scaled bitmap in a local, I can also log the input bitmap's size and recycled flag, plus the target width and the scaled size, inside isEnabled guards. Both bitmaps are checked for null before getWidth is touched, so the logging itself cannot add a new failure.

Around the Luban call I record the compression time and log it next to the existing "compressByLuban new" size line, inside the guard that is already there. I also log the total time with the final path just before the transformer runs. Compression runs synchronously on a background thread, so these timings are the numbers worth having when the job feels slow.

Two quieter gaps remain. srcFile.delete() ignores its boolean result, so a scaled JPEG that stays in storage is never reported. I will log an error when delete returns false. When callback is null, the comment already says the compressed file is written but nobody receives it. An else branch will log that with the path. The comment stays true and the behaviour is unchanged.

Edge cases. The stage is set to "callback" only inside the non-null branch, so an exception from apply is attributed to the transformer, not to compression. A null newFile already throws in the existing debug line or in the checkNotNull that follows. Either way the stage is still "compress", which is the right place to point. getStackTrace can return an empty array, so the top frame is logged only when the length is above zero. The error logs in the catch are not gated by isEnabled, which matches the ungated logError calls already in the delete branch.

Two examples. Suppose saveBitmap returns null. Today the checkNotNull throws, the catch posts FailCallbackRunnable, and the log shows nothing after nothing. Afterwards the same null callback happens, but the log first shows "compress failed at save after Nms:" followed by the exception, then its top frame. Now suppose compression succeeds and the transformer throws an IllegalStateException. Today the caller sees the file and then a null with no explanation. Afterwards the log shows "compress took Nms: <path>" and then "compress failed at callback after Nms: java.lang.IllegalStateException…". That explains the double call.

A test should pin down that the callbacks are unchanged: a success still delivers the Luban file on the background thread, and a failure still delivers null through FailCallbackRunnable. With a logging stub behind DebugLog, it should also check the stage reported for a null saveBitmap result ("save"), an empty Luban result ("compress") and a throwing transformer ("callback"). It should check that a failed delete produces the new error line, and that a missing transformer logs the path instead of failing silently.

@@ -29,9 +29,23 @@
 final class CompressTask implements Runnable { 
 
     @Override public final void run() {
+        final long startTime = System.currentTimeMillis();
+        // Names the step in progress so a failure logged in the catch can say where it happened.
+        String stage = "scale";
         try {
             Context context = this.context;
-            File srcFile = ImageUtils.saveBitmap(context, BitmapUtils.scaleToWidth(bitmap, (int) context.getResources().getDimension(R.dimen.dp_240)), "ai_detect" + System.currentTimeMillis() + ".jpg");
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("AiDetector", "compress start, bitmap: " + (bitmap == null ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight() + (bitmap.isRecycled() ? " (recycled)" : "")));
+            }
+            int targetWidth = (int) context.getResources().getDimension(R.dimen.dp_240);
+            Bitmap scaled = BitmapUtils.scaleToWidth(bitmap, targetWidth);
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("AiDetector", "scaled to width " + targetWidth + ": "
+                        + (scaled == null ? "null" : scaled.getWidth() + "x" + scaled.getHeight()));
+            }
+            stage = "save";
+            File srcFile = ImageUtils.saveBitmap(context, scaled, "ai_detect" + System.currentTimeMillis() + ".jpg");
             // A null file from saveBitmap throws here, which lands in the catch and so in the null
             // callback.
             Intrinsics.checkNotNullExpressionValue(srcFile, "FileUtil.saveBitmap2File\u2026urrentTimeMillis()}.jpg\")");
@@ -42,8 +56,12 @@
             }
             // get() compresses synchronously, which is why this runs off the main thread. It takes
             // the first entry because only one file was loaded.
+            stage = "compress";
+            final long compressStart = System.currentTimeMillis();
             File newFile = Luban.with(this.context).load(srcFile).get().get(0);
+            final long compressTime = System.currentTimeMillis() - compressStart;
             if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("AiDetector", "compressByLuban took " + compressTime + "ms");
                 DebugLog.logDebug("AiDetector", "compressByLuban new: " + newFile.length());
                 Intrinsics.checkNotNullExpressionValue(newFile, "newFile");
                 DebugLog.logError("AiDetector", "压缩后absolutePath\uff1a" + newFile.getAbsolutePath());
@@ -55,16 +73,34 @@
             // itself.
             if (!TextUtils.equals(absolutePath, srcFile.getAbsolutePath())) {
                 DebugLog.logError("AiDetector", "压缩成功，删除源文件：" + srcFile.getAbsolutePath());
-                srcFile.delete();
+                if (!srcFile.delete()) {
+                    DebugLog.logError("AiDetector", "delete source failed, file kept: " + srcFile.getAbsolutePath());
+                }
             } else {
                 DebugLog.logError("AiDetector", "路径一致，压缩忽略");
             }
             // With no transformer the compressed file is still written, but nothing receives it.
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebug("AiDetector", "compress took " + (System.currentTimeMillis() - startTime) + "ms: " + absolutePath);
+            }
             final Transformer transformer = this.callback;
             if (transformer != null) {
+                stage = "callback";
                 transformer.apply(newFile);
+            } else {
+                DebugLog.logError("AiDetector", "no transformer, compressed file unused: " + absolutePath);
             }
         } catch (final Exception e) {
+            DebugLog.logError("AiDetector", "compress failed at " + stage + " after "
+                    + (System.currentTimeMillis() - startTime) + "ms: " + e);
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                DebugLog.logError("AiDetector", "compress failure cause: " + cause);
+            }
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace.length > 0) {
+                DebugLog.logError("AiDetector", "compress failure frame: " + trace[0]);
+            }
             AppExecutors.runOnMainThread(new FailCallbackRunnable(this));
         }
 
